In the spelling game, every round picks its word completely at random. The same word can therefore come up twice in a row, while other words may not appear for a very long time. A child who plays a long session should meet every word once before any word returns, and should never get the same word in two consecutive rounds.

The game should also keep its place when the system recreates the screen. Today the stars are lost and a different word appears. The star count, the words still to come and an unfinished word should all survive.

At present setupRound builds a mutable list of 28 SpellingLetter entries on every call, shuffles it, and takes the first element. Each round is therefore an independent uniform draw, and nothing records which words have already been asked. The list is also local to the method, so no other part of the class can refer to it.

The cost is easy to work out from those lines. The chance that a round repeats the word just played is 1 in 28. Over 28 rounds, the chance that one particular word never appears is 27/28 raised to the power 28, which is about 36 percent. For a game meant to teach a small vocabulary, that is a poor spread.

The second weakness has a similar cause. The progress lives only in fields of the activity, and starCount starts at 0 in each new instance. If the system destroys and recreates the activity, the child loses the stars, and setupRound draws a word that is unlikely to be the one in progress. If I add a record of played words without saving it, recreation would wipe that record too, so I treat both as one piece of work.

The approach I choose is a shuffled pass. The class keeps the word list as a property, words, plus a mutable list of positions that the current pass has yet to offer. Each round removes the first position. When none are left, all positions are shuffled again and a new pass begins. This guarantees that 28 consecutive draws from a fresh pass give 28 different words.

A smaller alternative is to remember only the last word and redraw when it comes up again. That stops back-to-back repeats, but a word can still return after one other round while a third word stays unseen. It would satisfy only half of the request, and the pass costs little more code.

A pass alone still leaves one gap at its boundary. Suppose "Mèo", at position 2, is the last word of one pass. The next shuffle can put position 2 first, and the child would see "Mèo" twice in a row. When the new order starts with currentWordIndex, drawNextWord therefore moves that position to the end. The new pass still contains every word exactly once. On the very first draw currentWordIndex is -1, which matches no position, so nothing is moved.

I store positions rather than SpellingLetter objects, because integers go straight into a Bundle with putIntegerArrayList. Saving the objects would require SpellingLetter to be serializable in some form, and that would have to be checked in another file. Positions are only meaningful while the list keeps its order, so moving the entries out of setupRound into one property is part of the design. I keep words per instance rather than in the companion object, so activities do not start sharing entry objects that are created separately today.

Saving needs a decision about the word on screen. If it is unfinished, the child should get it back, so its position goes to the front of the saved list. If the last letter has already been dropped, the star is counted and the word has had its turn, so it stays out. The comparison index < currentWord.length separates the two cases, because index counts the correct drops and setupRound resets it to 0. The letters already placed are not restored: the round starts again from the closed gift box.

Take a concrete case: "Mèo" is half spelled, positions 5 and 17 are still to come, and starCount is 4. Under the present lines, a recreated activity starts at 0 stars and has a 1 in 28 chance of showing "Mèo" again. Under the new lines the saved list is 2, 5, 17 with 4 stars, so the next draw returns position 2, which is "Mèo", and leaves 5 and 17. If "Mèo" is already complete when the state is saved, the list is 5, 17 and the child continues with "Nai".

The current position is saved as well, even when the word is finished. If the finished word was the last of its pass, the restored list is empty and the first draw starts a new pass. Without the saved position, that draw could not tell which word to keep away from the front.

Restoring has to happen before the first setupRound. That first call comes from initData, which the base class probably runs inside its own onCreate. I therefore read the Bundle in onCreate before calling super, which is safe here because restoreProgress touches only plain fields and no views. It also drops positions outside words.indices, so that a state saved with a longer list cannot cause an out-of-range access.

The stars then have to appear on screen. The text and the star image are currently set in two places, once with nm_star after a win and once with nm_star_blank on restart. A third copy for the restored count would be awkward, so showStarCount chooses the image from starCount and all three places use it. In initData I call it only when starCount is above 0, so a fresh start still shows whatever the layout defines.

The outside contract stays as it is. SpellingCompletion calls setupRound, populateAlphabetViews and populateDragLetters in turn, and all three keep their names and signatures. currentItem and currentWord are still assigned inside setupRound, so that sequence simply receives the next word of the pass. The restart in onActivityResult clears the stars but continues the pass, which seems right because the words already seen are still the ones seen most recently. As today, it moves on even if the current word is unfinished.

Tests should pin down the pass first: 28 calls to setupRound give 28 different currentItem names, and the 29th differs from the 28th. The boundary case depends on the shuffle, so it needs many passes to be meaningful. A recreation test should cover three states: a word in progress comes back with the star count intact, a completed word does not come back at once, and a completed last word of a pass is not the first word after recreation. The last one also shows that an empty saved list leads to a new pass rather than a failure.

@@ -1,6 +1,7 @@
 /*
- * Runs a spelling round. setupRound picks a random word from a fixed list and shows a shaking gift
- * box. Tapping the box front starts a chain of lid, move and zoom animations, each handed on by a
+ * Runs a spelling round. setupRound takes the next word of a shuffled pass over a fixed list and
+ * shows a shaking gift box. The pass and the star count are kept in the saved instance state.
+ * Tapping the box front starts a chain of lid, move and zoom animations, each handed on by a
  * listener class. populateAlphabetViews builds one faded drop slot per character, and
  * populateDragLetters builds the same characters shuffled as draggable tiles; both read
  * currentWord, so setupRound must run first, as initData and onActivityResult do. Each correct
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -72,6 +74,77 @@
      * class sets it back to true.
      */
     @JvmField var showHandGuide = true
+    /**
+     * Every word the game can ask for. upcomingWords and the saved state refer to the entries by
+     * position.
+     */
+    private val words = listOf(
+            SpellingLetter("Gấu", R.drawable.anim_bear, R.raw.bear_anim, R.raw.bear),
+            SpellingLetter("Ong", R.drawable.anim_bee, R.raw.bee_anim, R.raw.bee),
+            SpellingLetter("Mèo", R.drawable.anim_cat, R.raw.cat_anim, R.raw.cat),
+            SpellingLetter("ConBò", R.drawable.anim_cow, R.raw.cow_anim, R.raw.cow),
+            SpellingLetter("Quạ", R.drawable.anim_crow, R.raw.crow_anim, R.raw.crow),
+            SpellingLetter("Nai", R.drawable.anim_deer, R.raw.deer_anim, R.raw.deer),
+            SpellingLetter("Chó", R.drawable.anim_dog, R.raw.dog_anim, R.raw.dog),
+            SpellingLetter("Vịt", R.drawable.anim_duck, R.raw.duck_anim, R.raw.duck),
+            SpellingLetter("Voi", R.drawable.anim_elephant, R.raw.elephant_anim, R.raw.elephant),
+            SpellingLetter("Cáo", R.drawable.anim_fox, R.raw.fox_anim, R.raw.fox),
+            SpellingLetter("Ếch", R.drawable.anim_frog, R.raw.frog_anim, R.raw.frog),
+            SpellingLetter("Hươu", R.drawable.anim_giraffe, R.raw.giraffe_anim, R.raw.giraffe),
+            SpellingLetter("Ngựa", R.drawable.anim_horse, R.raw.horse_anim, R.raw.horse),
+            SpellingLetter("SưTử", R.drawable.anim_lion, R.raw.lion_anim, R.raw.lion),
+            SpellingLetter("Khỉ", R.drawable.anim_monkey, R.raw.monkey_anim, R.raw.monkey),
+            SpellingLetter("Lợn", R.drawable.anim_pig, R.raw.pig_anim, R.raw.pig),
+            SpellingLetter("Thỏ", R.drawable.anim_rabbit, R.raw.rabbit_anim, R.raw.rabbit),
+            SpellingLetter("Sóc", R.drawable.anim_squirrel, R.raw.squirrel_anim, R.raw.squirrel),
+            SpellingLetter("Rùa", R.drawable.anim_turtle, R.raw.turtle_anim, R.raw.turtle),
+            SpellingLetter("ConHổ", R.drawable.anim_tiger, R.raw.tiger_anim, R.raw.tiger),
+            SpellingLetter("Táo", R.drawable.f_apple, 0, R.raw.apple),
+            SpellingLetter("Nho", R.drawable.f_grapes, 0, R.raw.grapes),
+            SpellingLetter("Xoài", R.drawable.f_mango, 0, R.raw.mango),
+            SpellingLetter("Cam", R.drawable.f_orange, 0, R.raw.orange),
+            SpellingLetter("Đào", R.drawable.f_peaches, 0, R.raw.peaches),
+            SpellingLetter("Dứa", R.drawable.f_pineapple, 0, R.raw.pineapple),
+            SpellingLetter("ÔTô", R.drawable.veh_car, R.raw.car_anim, R.raw.car),
+            SpellingLetter("CaNô", R.drawable.veh_jet_ski, R.raw.jet_ski_anim, R.raw.jet_ski)
+    )
+    /** Positions in words that the current pass has yet to offer, in playing order. */
+    private var upcomingWords = mutableListOf<Int>()
+    /** Position in words of the word drawn last, or -1 before the first draw. */
+    private var currentWordIndex = -1
+
+    companion object {
+        private const val STATE_UPCOMING_WORDS = "upcomingWords"
+        private const val STATE_CURRENT_WORD = "currentWordIndex"
+        private const val STATE_STAR_COUNT = "starCount"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the first setupRound already continues the saved pass.
+        savedInstanceState?.let { restoreProgress(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = ArrayList<Int>(upcomingWords)
+        // An unfinished word goes back to the front; a finished one has already earned its star.
+        if (currentWordIndex >= 0 && index < currentWord.length) {
+            pending.add(0, currentWordIndex)
+        }
+        outState.putIntegerArrayList(STATE_UPCOMING_WORDS, pending)
+        outState.putInt(STATE_CURRENT_WORD, currentWordIndex)
+        outState.putInt(STATE_STAR_COUNT, starCount)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        val pending = state.getIntegerArrayList(STATE_UPCOMING_WORDS) ?: return
+        // Positions saved with a longer word list are dropped.
+        upcomingWords = pending.filter { it in words.indices }.toMutableList()
+        currentWordIndex = state.getInt(STATE_CURRENT_WORD, -1)
+        starCount = state.getInt(STATE_STAR_COUNT)
+    }
+
     override fun initData() {
         // Set to false when the lock-game ad is shown, so that ad replaces the banner.
         var showAdBanner = true
@@ -81,6 +154,10 @@
         setupRound()
         populateAlphabetViews()
         populateDragLetters()
+        // Only a restored game starts with stars; a fresh one keeps what the layout shows.
+        if (starCount > 0) {
+            showStarCount()
+        }
         val appLockGames = AppPreferences.instance.appLockGames
         // The lock ad needs both the lock flag and this game's GameType name in the list; a null
         // preference object or null list fails the == true check and leaves the banner on.
@@ -162,8 +239,7 @@
                         lottieColorful.visibility = View.VISIBLE
                         lottieColorful.playAnimation()
                         starCount++
-                        this.textStarCount.text = starCount.toString()
-                        imageStar.setImageResource(R.drawable.nm_star)
+                        showStarCount()
 
                         YoYo.with(Techniques.Tada)
                                 .repeat(1)
@@ -230,41 +306,30 @@
         }
     }
 
+    private fun showStarCount() {
+        textStarCount.text = starCount.toString()
+        imageStar.setImageResource(if (starCount > 0) R.drawable.nm_star else R.drawable.nm_star_blank)
+    }
+
+    /**
+     * Takes the next word of the current pass, and starts a newly shuffled pass when none is left.
+     */
+    private fun drawNextWord(): SpellingLetter {
+        if (upcomingWords.isEmpty()) {
+            upcomingWords = words.indices.shuffled().toMutableList()
+            // The word that ended the last pass must not open the new one.
+            if (upcomingWords.first() == currentWordIndex) {
+                upcomingWords.add(upcomingWords.removeAt(0))
+            }
+        }
+        currentWordIndex = upcomingWords.removeAt(0)
+        return words[currentWordIndex]
+    }
+
     fun setupRound() {
         // A new word starts with no correct drops.
         index = 0
-        val list = mutableListOf<SpellingLetter>()
-        list.add(SpellingLetter("Gấu", R.drawable.anim_bear, R.raw.bear_anim, R.raw.bear))
-        list.add(SpellingLetter("Ong", R.drawable.anim_bee, R.raw.bee_anim, R.raw.bee))
-        list.add(SpellingLetter("Mèo", R.drawable.anim_cat, R.raw.cat_anim, R.raw.cat))
-        list.add(SpellingLetter("ConBò", R.drawable.anim_cow, R.raw.cow_anim, R.raw.cow))
-        list.add(SpellingLetter("Quạ", R.drawable.anim_crow, R.raw.crow_anim, R.raw.crow))
-        list.add(SpellingLetter("Nai", R.drawable.anim_deer, R.raw.deer_anim, R.raw.deer))
-        list.add(SpellingLetter("Chó", R.drawable.anim_dog, R.raw.dog_anim, R.raw.dog))
-        list.add(SpellingLetter("Vịt", R.drawable.anim_duck, R.raw.duck_anim, R.raw.duck))
-        list.add(SpellingLetter("Voi", R.drawable.anim_elephant, R.raw.elephant_anim, R.raw.elephant))
-        list.add(SpellingLetter("Cáo", R.drawable.anim_fox, R.raw.fox_anim, R.raw.fox))
-        list.add(SpellingLetter("Ếch", R.drawable.anim_frog, R.raw.frog_anim, R.raw.frog))
-        list.add(SpellingLetter("Hươu", R.drawable.anim_giraffe, R.raw.giraffe_anim, R.raw.giraffe))
-        list.add(SpellingLetter("Ngựa", R.drawable.anim_horse, R.raw.horse_anim, R.raw.horse))
-        list.add(SpellingLetter("SưTử", R.drawable.anim_lion, R.raw.lion_anim, R.raw.lion))
-        list.add(SpellingLetter("Khỉ", R.drawable.anim_monkey, R.raw.monkey_anim, R.raw.monkey))
-        list.add(SpellingLetter("Lợn", R.drawable.anim_pig, R.raw.pig_anim, R.raw.pig))
-        list.add(SpellingLetter("Thỏ", R.drawable.anim_rabbit, R.raw.rabbit_anim, R.raw.rabbit))
-        list.add(SpellingLetter("Sóc", R.drawable.anim_squirrel, R.raw.squirrel_anim, R.raw.squirrel))
-        list.add(SpellingLetter("Rùa", R.drawable.anim_turtle, R.raw.turtle_anim, R.raw.turtle))
-        list.add(SpellingLetter("ConHổ", R.drawable.anim_tiger, R.raw.tiger_anim, R.raw.tiger))
-        list.add(SpellingLetter("Táo", R.drawable.f_apple, 0, R.raw.apple))
-        list.add(SpellingLetter("Nho", R.drawable.f_grapes, 0, R.raw.grapes))
-        list.add(SpellingLetter("Xoài", R.drawable.f_mango, 0, R.raw.mango))
-        list.add(SpellingLetter("Cam", R.drawable.f_orange, 0, R.raw.orange))
-        list.add(SpellingLetter("Đào", R.drawable.f_peaches, 0, R.raw.peaches))
-        list.add(SpellingLetter("Dứa", R.drawable.f_pineapple, 0, R.raw.pineapple))
-        list.add(SpellingLetter("ÔTô", R.drawable.veh_car, R.raw.car_anim, R.raw.car))
-        list.add(SpellingLetter("CaNô", R.drawable.veh_jet_ski, R.raw.jet_ski_anim, R.raw.jet_ski))
-        // A uniform random pick from the 28 entries; the list is never empty, so first() cannot
-        // throw.
-        currentItem = list.shuffled().toList().first()
+        currentItem = drawNextWord()
         // Slots and tiles are built from this processed form, not from the display name; the name
         // is still used for the picture and sounds through currentItem.
         currentWord = currentItem.name.toLowerNoAccents()
@@ -310,8 +375,7 @@
             1 -> {
                 // Clears the stars, then rebuilds the round in the same order as initData.
                 starCount = 0
-                imageStar.setImageResource(R.drawable.nm_star_blank)
-                textStarCount.text = starCount.toString()
+                showStarCount()
                 setupRound()
                 populateAlphabetViews()
                 populateDragLetters()
